The anvil optimisation reads its settings from the configuration at several separate moments during one recipe build. It reads them when getAnvilRecipes starts, again when the repair stream is returned, and again when the final selection runs. If the configuration changes partway through, for example on a reload from another thread, one run can mix values. It can also run the final selection over a list whose generation was never limited, or skip it after limiting. Each anvil build should use one consistent set of settings from start to finish, so that the early and final selections agree.

Today the HEAD injection on getAnvilRecipes asks OptimizerConfig whether the anvil option is on. If it is, it opens the early limiter with anvilRepresentativesPerEnchantment. The getRepairRecipes injection asks the configuration again, both for the option and for anvilRepairRepresentatives. The RETURN injection asks a third time for the option and for both counts before it calls RepresentativeRecipeOptimizer.optimizeAnvil. Nothing ties these reads together, so each stage trusts that the configuration has not moved since the previous one.

That assumption is the weakness. The early limiter and the final selection are meant to be two passes of one selection. The early pass decides which (enchantment, item) pairs are even built, and the final pass picks representatives from what survived. If the per-enchantment count at HEAD is 2 and it reads 5 by the time the method returns, the final pass is configured for 5 but can only ever see 2 per enchantment, because the refused pairs were never constructed. The option flag itself can also flip. If it is off at HEAD and on at RETURN, the full unlimited list goes through the optimizer while the early limiter never ran. If it is on at HEAD and off at RETURN, generation is truncated but the second selection and its statistics are skipped, which leaves a half-optimised result.

The fix is to take one snapshot at HEAD and have every later stage read that snapshot instead of the configuration. A per-thread holder fits, because the early limiter already keeps its context per thread and the RETURN handler already clears it in a finally block. The snapshot can follow exactly the same lifetime.

I considered keeping the values on the mixin instance as fields. getAnvilRecipes runs on an AnvilRecipeMaker instance, but nothing guarantees that one instance is never used from two threads. The existing design deliberately scopes state to the thread, so I stay with that. I also considered a small record for the two counts. Named nested classes inside a mixin class are not safe to reference at runtime, so I store a two-element int array in a static ThreadLocal marked @Unique, with a comment giving the order: per-enchantment count first, repair count second. The absence of a snapshot means the option was off at HEAD. That lets me drop the separate option flag from the per-thread state entirely.

At HEAD, when the option is on, I read both counts once, store them, and open the limiter with the stored per-enchantment value. When it is off, I remove any snapshot along with calling endAnvil, so a previous run on the thread cannot leak into this one. At RETURN, I read the snapshot before the try. A null snapshot returns early, which is the same outcome as the option being off today. Otherwise the optimizer gets the two stored counts. The finally block removes the snapshot and then calls endAnvil, so both pieces of per-thread state end together, on the early return and when the optimizer throws.

The repair hook needs a little more thought, because getRepairRecipes could in principle be called on its own, outside a getAnvilRecipes run. Inside a run, the snapshot is present and its repair count is used. With no snapshot, I keep today's behaviour exactly: if the live option is on, the stream is limited to the live anvilRepairRepresentatives. That means a direct caller sees no difference. A null return value is still left alone, and the check for it now comes first so both branches share it. The stream is still limited with limit, so the short-circuiting described in the existing comment still holds.

A worked example helps. Suppose the option is on with 2 per enchantment and 3 repairs when getAnvilRecipes starts, and a reload changes them to 5 and 10 before getRepairRecipes runs. Under the present lines the early limiter keeps 2 per enchantment, the repair stream is cut to 10, and the final selection runs with 5 and 10. Under the new lines the early limiter keeps 2, the repair stream is cut to 3, and the final selection runs with 2 and 3. In the second example, the option is off at HEAD and switched on before RETURN. Today the whole list is optimised with whatever counts are current. With the snapshot, nothing is stored at HEAD, so RETURN returns early and the list passes through unchanged.

There are a few edge cases. If getAnvilRecipes throws, the RETURN injection does not run, so both the limiter context and the snapshot stay on the thread until the next HEAD call resets them. Today only the limiter context lingers in that case. A stray getRepairRecipes call on that thread in between would now use the stale repair count instead of the live one. I accept that, because the next HEAD always overwrites or removes both. A nested getAnvilRecipes on the same thread would clear the outer snapshot at its own RETURN. The limiter's endAnvil already behaves the same way, so I do not make that worse. Negative counts reach limit exactly as they did before, since the values come from the same accessors.

Some comments have to change with this. The class header should say that the settings are read once per call. The HEAD comment should mention the snapshot. The RETURN comment should say that the finally block clears the snapshot too.

A test should pin down a few cases. First, stub the configuration to change between HEAD and RETURN and assert that optimizeAnvil receives the HEAD values. Second, assert that an off-at-HEAD, on-at-RETURN run returns the original list untouched. Third, assert that the repair stream inside a run is limited to the HEAD repair count. Fourth, assert that a direct getRepairRecipes call with no run open still follows the live configuration. Fifth, check that after a normal return the thread holds no snapshot, so a following direct repair call reads the live value again.

The change lives entirely inside the mixin. EarlyRecipeGenerationLimiter and RepresentativeRecipeOptimizer are called with the same argument types as before. Only the Unique annotation import is new.

@@ -4,7 +4,9 @@
  * getBookRecipe can refuse surplus enchantment and item pairs before they are built, and the
  * repair stream is truncated as it returns. When getAnvilRecipes returns, the full list goes
  * through RepresentativeRecipeOptimizer for a second selection, and the per-thread state is
- * cleared afterwards.
+ * cleared afterwards. The anvil settings are read once at the start of getAnvilRecipes and kept
+ * per thread, so both selections and the repair truncation of one call agree even if the
+ * configuration changes while the recipes are being made.
  */
 package dev.garmera.justenoughloading.mixin.jei;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,16 +45,31 @@
     private IIngredientManager ingredientManager;
 
     /**
+     * Settings read once at the start of getAnvilRecipes, stored as {representatives per
+     * enchantment, repair representatives}. Absent when the anvil option was off at that moment,
+     * so a missing value means no selection for the current call on this thread.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> justEnoughLoading$anvilSettings = new ThreadLocal<>();
+
+    /**
      * With require = 0, startup does not fail if this target is not found; early limiting then
      * simply does not happen.
      */
     @Inject(method = "getAnvilRecipes()Ljava/util/List;", at = @At("HEAD"), require = 0, remap = false)
     private void justEnoughLoading$beginEarlyAnvilSelection(CallbackInfoReturnable<List<IJeiAnvilRecipe>> callbackInfo) {
-        // With the option off, endAnvil drops any context left on this thread, so getBookRecipe
-        // keeps every pair.
+        // The settings are read once here and used by every later stage of this call. With the
+        // option off, no settings are kept and endAnvil drops any context left on this thread, so
+        // getBookRecipe keeps every pair.
         if (OptimizerConfig.optimizeAnvilRepresentatives()) {
-            EarlyRecipeGenerationLimiter.beginAnvil(ingredientManager, OptimizerConfig.anvilRepresentativesPerEnchantment());
+            int[] settings = {
+                    OptimizerConfig.anvilRepresentativesPerEnchantment(),
+                    OptimizerConfig.anvilRepairRepresentatives()
+            };
+            justEnoughLoading$anvilSettings.set(settings);
+            EarlyRecipeGenerationLimiter.beginAnvil(ingredientManager, settings[0]);
         } else {
+            justEnoughLoading$anvilSettings.remove();
             EarlyRecipeGenerationLimiter.endAnvil();
         }
     }
@@ -73,17 +91,28 @@
     private void justEnoughLoading$limitGeneratedAnvilRepairs(CallbackInfoReturnable<Stream<IJeiAnvilRecipe>> callbackInfo) {
         // limit keeps the first N repairs in stream order and is short-circuiting, so later
         // elements are not pulled from the source; a null return is left as it is.
-        if (OptimizerConfig.optimizeAnvilRepresentatives() && callbackInfo.getReturnValue() != null) {
+        if (callbackInfo.getReturnValue() == null) {
+            return;
+        }
+
+        // Inside getAnvilRecipes the limit comes from the settings read at its start; a call
+        // outside such a run still follows the configuration as it is now.
+        int[] settings = justEnoughLoading$anvilSettings.get();
+        if (settings != null) {
+            callbackInfo.setReturnValue(callbackInfo.getReturnValue().limit(settings[1]));
+        } else if (OptimizerConfig.optimizeAnvilRepresentatives()) {
             callbackInfo.setReturnValue(callbackInfo.getReturnValue().limit(OptimizerConfig.anvilRepairRepresentatives()));
         }
     }
 
     @Inject(method = "getAnvilRecipes()Ljava/util/List;", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private void justEnoughLoading$selectAnvilRepresentatives(CallbackInfoReturnable<List<IJeiAnvilRecipe>> callbackInfo) {
-        // The finally block runs on the early return below and when the optimizer throws, so no
-        // anvil context outlives this call on the thread.
+        // The finally block runs on the early return below and when the optimizer throws, so
+        // neither the anvil context nor the settings read at the start outlive this call on the
+        // thread. Missing settings mean the option was off when the call began.
+        int[] settings = justEnoughLoading$anvilSettings.get();
         try {
-            if (!OptimizerConfig.optimizeAnvilRepresentatives()) {
+            if (settings == null) {
                 return;
             }
 
@@ -92,11 +121,12 @@
             var result = RepresentativeRecipeOptimizer.optimizeAnvil(
                     callbackInfo.getReturnValue(),
                     ingredientManager,
-                    OptimizerConfig.anvilRepresentativesPerEnchantment(),
-                    OptimizerConfig.anvilRepairRepresentatives());
+                    settings[0],
+                    settings[1]);
             RepresentativeRecipeOptimizer.logStats("anvil", result);
             callbackInfo.setReturnValue(result.recipes());
         } finally {
+            justEnoughLoading$anvilSettings.remove();
             EarlyRecipeGenerationLimiter.endAnvil();
         }
     }
